The reader factory cannot say which file types it supports. The only way to find out is to ask for a reader, which creates one or prints a message for an unknown type. Callers should be able to ask whether a file or suffix is readable, and to get a sorted list of readable suffixes, without either effect.

Those answers must also be right. Today a suffix lookup for "CSV" misses a reader registered as "csv", while a file lookup finds it, and a class name after a space in the configured list never loads. Suffixes should match in any letter case, whatever the machine's language.

The factory holds a map from suffix to reader class, but the only thing a caller can do with it, apart from registering a class, is request a reader. If the class is there, a new object is built by reflection. If it is not, the file lookup prints "Cannot load unknown file type" followed by the suffix and returns null. There is no way to ask the plain question of whether a type is supported, although the map already holds the answer.

That gap matters to the user interface. The program's file filter gets a `DataFileReader` from this factory, probably just to decide whether a file belongs in a chooser. Building an object per candidate file, and printing a line per unreadable one, is a poor way to get a yes or no. A list of suffixes would also let a dialog or an error text name what the program accepts.

Before I expose such answers I want the map and its lookups to be trustworthy, and at present they are not quite. `registerReader` stores the key lowercased. `getReader` lowercases the extension before calling `readers.get`. `getReaderForSuffix` passes its argument to `readers.get` exactly as given. So two public methods over the same map disagree on what a match is.

With a reader registered as "csv", a file named Data.CSV gives `getReader` the extension "CSV", which becomes "csv" and finds the class. Calling `getReaderForSuffix("CSV")` asks the map for "CSV" and gets null, so no reader comes back. Another part of the program passes a value called `originalSuffix` straight into that method, and it probably keeps the case of the file name, so the mismatch is reachable. Under the new lines both calls fold to "csv" and both find the class.

The folding itself has a quieter flaw. `toLowerCase()` without an argument follows the default locale. On a Turkish system a reader registered as "HIT" is stored with a dotless i, and a file ending in "hit" then looks for a key with an ordinary i and misses. File suffixes are not words in the user's language, so I fold with `Locale.ROOT`, in one small method used by registration and by every lookup. "HIT" is then stored as "hit" everywhere.

The third source of wrong answers is the configured list. It is split on commas and each piece goes to `Class.forName` untouched. For "a.B, c.D" the pieces are "a.B" and " c.D", and the second cannot be found because of its leading space. The failure is printed and skipped, so the loop carries on, but that class never gets the chance to be set up, and a list of supported types would silently lack whatever it handles. Trimming each name at the call turns the second piece into "c.D". Lists written without spaces load exactly as they do now.

I trim at the `Class.forName` call and leave the split on a bare comma. A split pattern that swallowed the surrounding spaces would still leave one at the very end of the list, while trimming each name covers both ends with one rule. A name that is empty after trimming still fails to load and is still printed and skipped, as a blank piece is today.

For the lookups, the simplest idea is to let `getReader` call `getReaderForSuffix`. That would change one case: `getReaderForSuffix` returns null silently for a null suffix, while `getReader`, given a file whose extension comes back null, carries on and prints the message with "null" in it. I want both to stay as they are. So the construction code becomes a private `createReader` that both call, with the null check kept in front of it on the suffix path only.

`createReader` receives the suffix as the caller gave it, and the folding happens inside `findReaderClass`. That keeps the printed text the same for the file path: an unknown Data.XYZ still reports "XYZ" and not "xyz". The helper takes over the body of the suffix lookup, so its handling of a wrong class or a failed instantiation has to be the same as what `getReader` does now. That is worth confirming with a test of both paths and not just assuming.

For the new questions, `canReadSuffix` looks up the class and checks its type, `canRead` takes the extension of a file and asks the same thing, and `getSupportedSuffixes` lists the keys. Checking only that a key exists is not enough. Registration accepts any `Class<?>`, and `getReader` has a catch for a class that turns out not to be a `DataFileReader`. A suffix tied to such a class can never yield a reader, so it has to count as unsupported. `isAssignableFrom` settles that without creating anything, and the list uses the same check, so the two answers cannot drift apart.

One limit remains, and I state it in a comment. A class can be of the right type and still fail when it is instantiated, for instance because it has no usable constructor. The yes or no answer then says yes while `getReader` returns null. Detecting that would mean building the object, which is the very cost the question is meant to avoid. So callers that go on to load a file must still handle a null reader.

`getSupportedSuffixes` returns a fresh `TreeSet`. The map is a plain hash map, so handing out its key set would give an arbitrary order and, worse, a live view through which a caller could remove entries. A sorted copy can be shown directly, and altering it does nothing to the factory. I leave the map type alone, since only this one method needs order. A null suffix gives false from `canReadSuffix`, because `findReaderClass` returns null for it before any folding. Registration with a null suffix still fails with a null pointer as it does now, because the folding method makes no allowance for null.

Tests should register a small reader under "Abc" and check that `getReaderForSuffix` returns it for "abc", "ABC" and "Abc", with a distinct object each time. A second test should register a class that is not a reader and check that it is absent from the list, that the yes or no answer is false, and that a request for a reader still returns null. A third can set the default locale to Turkish, register "HIT" and look up "hit", restoring the locale afterwards. Because the factory is a single shared instance, these tests should use suffixes no real reader claims.

The null cases deserve a check too: `getReaderForSuffix(null)` returns null and prints nothing, and `canReadSuffix(null)` is false. The trimming is harder to test, because the list comes from a fixed resource, so a test would need its own copy of that resource with a space after a comma. The existing public signatures stay as they are, so current callers compile untouched, and the only lookups with a different result are those that missed because of letter case or a stray space.

@@ -3,7 +3,9 @@
  * request. The first getInstance call creates the single instance and runs initialize, which reads
  * a comma-separated "readers" list from a properties resource and instantiates each listed class.
  * Those instances are then discarded, so suffix entries appear only when registerReader is called.
- * The lookups return null and print a message when no reader fits.
+ * Suffixes match in any letter case. getReader and getReaderForSuffix return null and print a
+ * message when no reader fits. canRead, canReadSuffix and getSupportedSuffixes answer from the
+ * registered classes alone, without creating a reader.
  */
 package spry.input;
 
@@ -11,13 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import spry.util.FileUtils;
 
 public class DataFileReaderFactory {
 	private static DataFileReaderFactory instance;
+	// Keys have been through normalizeSuffix, so look classes up with findReaderClass.
 	private Map<String, Class<?>> readers;
 
 	public static DataFileReaderFactory getInstance() {
@@ -57,15 +63,15 @@
 			if (readerStr == null) {
 				System.err.println("No reader list found.");
 			} else {
-				// Names are not trimmed, so a list written as "a.B, c.D" asks Class.forName for "
-				// c.D" with the leading space.
+				// The pieces may carry spaces, as in a list written as "a.B, c.D", so each name is
+				// trimmed before it is loaded.
 				String[]	readerList = readerStr.split(",");
 				for (int index = 0; index < readerList.length; index++) {
 					Class<?>	readerClass;
 					try {
 						// A class that cannot be found or built is printed and skipped, and the
 						// loop carries on with the next name.
-						readerClass = Class.forName(readerList[index]);
+						readerClass = Class.forName(readerList[index].trim());
 						// load and instantiate each listed reader class
 						if (readerClass != null) {
 							readerClass.newInstance();
@@ -81,18 +87,22 @@
 	public void registerReader(Class<?> readerClass, String fileSuffix) {
 		// Keys are stored lowercased, and registering the same suffix again replaces the earlier
 		// class.
-		readers.put(fileSuffix.toLowerCase(), readerClass);
+		readers.put(normalizeSuffix(fileSuffix), readerClass);
 	}
 
 	public DataFileReader getReaderForSuffix(String suffix) {
 		if (suffix == null) {
 			return null;
 		}
+		return createReader(suffix);
+	}
+
+	// Shared by both lookups. The suffix is passed as the caller gave it, possibly null, so that
+	// the message below shows it unchanged.
+	private DataFileReader createReader(String suffix) {
 		Class<?>	readerClass;
 		try {
-			// The suffix is used exactly as given, so "CSV" misses a reader registered as "csv";
-			// getReader lowercases first.
-			readerClass = readers.get(suffix);
+			readerClass = findReaderClass(suffix);
 			if (readerClass != null) {
 				// A new reader is created on every call, so callers never share reader state.
 				DataFileReader reader = (DataFileReader)readerClass.newInstance();
@@ -111,25 +121,44 @@
 	}
 
 	public DataFileReader getReader(File dataFile) {
-		// Only this path lowercases the extension before lookup, so "Data.CSV" finds the "csv"
-		// reader.
-		String		suffix = FileUtils.getOriginalExtension(dataFile);
-		Class<?>	readerClass;
-		try {
-			readerClass = readers.get(suffix == null ? null : suffix.toLowerCase());
-			if (readerClass != null) {
-				DataFileReader reader = (DataFileReader)readerClass.newInstance();
-				return reader;
+		return createReader(FileUtils.getOriginalExtension(dataFile));
+	}
+
+	public boolean canRead(File dataFile) {
+		return canReadSuffix(FileUtils.getOriginalExtension(dataFile));
+	}
+
+	public boolean canReadSuffix(String suffix) {
+		// The class is checked but not instantiated, so a reader that cannot be constructed still
+		// counts as supported here, and getReader may return null for it.
+		return isReaderClass(findReaderClass(suffix));
+	}
+
+	public Set<String> getSupportedSuffixes() {
+		// This is a sorted copy, so changing it does not affect the registered readers.
+		Set<String>	suffixes = new TreeSet<>();
+		for (Map.Entry<String, Class<?>> entry : readers.entrySet()) {
+			if (isReaderClass(entry.getValue())) {
+				suffixes.add(entry.getKey());
 			}
-		} catch (ClassCastException castException) {
-			System.out.println("Entry of unexpected class found in readers list");
-		} catch (IllegalAccessException accessException) {
-			accessException.printStackTrace();
-		} catch (InstantiationException instantiationException) {
-			instantiationException.printStackTrace();
 		}
-		System.out.println("Cannot load unknown file type " + suffix);
-		return null;
+		return suffixes;
+	}
+
+	private boolean isReaderClass(Class<?> readerClass) {
+		// registerReader accepts any class, so the type has to be checked here.
+		return readerClass != null && DataFileReader.class.isAssignableFrom(readerClass);
+	}
+
+	private Class<?> findReaderClass(String suffix) {
+		// A null suffix matches no reader.
+		return suffix == null ? null : readers.get(normalizeSuffix(suffix));
+	}
+
+	private static String normalizeSuffix(String suffix) {
+		// Locale.ROOT keeps the result the same on every machine; under a Turkish default locale
+		// "I" would otherwise become a dotless i.
+		return suffix.toLowerCase(Locale.ROOT);
 	}
 
 }
